When a requested column name matches no link report, ColumnSelectionReport quietly puts an empty column in its place. Code using the context has no way to tell that apart from a recognised column that simply has no data, so a misspelt or outdated heading produces a blank column and no explanation.

Let users of the context find out which requested names were not recognised, each name reported once and in the order requested, so that an exporter can warn about them. The resulting columns must stay as they are today, including the empty placeholders, their order and any repeats.

The constructor walks the requested names and, for each one, streams over `allLinkReports`, keeps the first report whose English name equals the request, and falls back through `orElse` to a placeholder built with `ColumnBuilder`. The placeholder carries the requested name in all three of its texts and maps every segment to an empty string. Whichever way a name goes, a `Report` lands in `builtColumns`, and the fact that the lookup failed is thrown away at that moment. From outside, the placeholder is just another report in the list.

That is the gap. The comparison is a plain `equals`, so a difference in case, a stray space or a heading that no longer exists is enough to miss. The placeholder itself is a sensible choice, because it keeps the output lined up with the request, and I do not want to lose it. What is missing is a record of which names took that path. The constructor is the only place that knows this for certain, so the record belongs there.

I considered throwing on an unknown name, but that would turn requests that work today into failures. `GoogleSheetExporter` passes its headers straight into this constructor, and `CustomSummaryReport` takes its items from `getColumns()`, so both rely on the constructor succeeding and on the list having one entry per name. Relaxing the match to ignore case would be just as wrong here: it would change which columns resolve, and it still would not say anything about the names that remain unmatched. Asking callers to repeat the lookup against the link reports would duplicate the matching rule, and the two copies could drift apart. A separate read-only accessor leaves existing callers alone and lets an exporter decide for itself whether to warn.

To record the miss I have to split the expression, because `orElse` gives no hook for noting that the fallback was used. I hold the lookup result in an `Optional<Report>` and branch on it: a match is added as it is, and otherwise the name is recorded and the same placeholder is added. A side effect is that the placeholder is now built only when it is needed, whereas the argument to `orElse` is evaluated for every name, matched or not. The builder chain is otherwise the same, so an unmatched column has the same texts and the same empty values.

For the record I use a `LinkedHashSet`. A name that is requested twice and missed twice should still give two columns, but someone reading a warning needs to see it only once. The set handles that, and it keeps the order of first appearance, which is easier to follow against the request than an arbitrary order. The accessor wraps it as unmodifiable, the same way `getColumns()` treats its list.

Take a request for "Source", "Sorce", "Sorce", and suppose a link report has the English name "Source" and none has "Sorce". Under the present code the context holds three columns, the real report followed by two placeholders, and nothing tells the caller that the last two are placeholders. With the change, the three columns come out the same and `getUnknownColumns()` returns a set holding only "Sorce". If the request is just "Source", the set is empty, so a caller can check `isEmpty()` and needs no null handling. An empty request gives no columns and an empty set.

A test should pin down that mixed request: the column count and order, the single entry for the repeated unknown name, and the order when two different names are unknown. It should also check that a fully recognised request reports nothing, and that the returned set rejects modification. Showing a warning in the exporters is a separate step, since each probably has its own way of talking to the user.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import seo.spider.config.SegmentInfo;
@@ -21,6 +24,8 @@
 
     private final List<Report> columns;
     private final LimitsManager filterConfig;
+    // Requested names without a link report, in request order and without repeats.
+    private final Set<String> unknownColumns;
 
     /**
      * @param columns columns list corresponding to the report names
@@ -32,17 +37,22 @@
 
         List<Report> builtColumns = new ArrayList<>(columns.size());
         List<Report> allLinkReports = Link.reportsFor(results.getSpiderConfig().getPersistableState());
+        this.unknownColumns = new LinkedHashSet<>();
         for (String requestedColumn : columns) {
-            // unknown columns get a placeholder report rendering empty values
-            builtColumns.add(allLinkReports.stream()
+            Optional<Report> linkReport = allLinkReports.stream()
                     .filter(r -> requestedColumn.equals(r.getEnglishName()))
-                    .findFirst()
-                    .orElse(new ColumnBuilder()
-                            .columnWithTexts(requestedColumn, requestedColumn, requestedColumn)
-                            .mapWith((BiFunction<SegmentInfo, ColumnSelectionReport, String>) (segment, reportContext) -> "")
-                            .getSource()
-                    )
-            );
+                    .findFirst();
+            if (linkReport.isPresent()) {
+                builtColumns.add(linkReport.get());
+            } else {
+                // unknown columns get a placeholder report rendering empty values
+                this.unknownColumns.add(requestedColumn);
+                builtColumns.add(new ColumnBuilder()
+                        .columnWithTexts(requestedColumn, requestedColumn, requestedColumn)
+                        .mapWith((BiFunction<SegmentInfo, ColumnSelectionReport, String>) (segment, reportContext) -> "")
+                        .getSource()
+                );
+            }
         }
         // Columns are filled only once all names are resolved, one entry per requested name.
         this.columns.addAll(builtColumns);
@@ -56,6 +66,16 @@
         return Collections.unmodifiableList(columns);
     }
 
+    /**
+     * Each of these names still has its placeholder entry in {@link #getColumns()}.
+     *
+     * @return requested names that matched no link report, each once and in request order; empty
+     *         if every name was recognised
+     */
+    public final Set<String> getUnknownColumns() {
+        return Collections.unmodifiableSet(unknownColumns);
+    }
+
     public final LimitsManager getFilterConfig() {
         return filterConfig;
     }
